This listener finishes two different item animations, removals and additions, but which one it handles is picked only by the order of the View and ViewPropertyAnimator arguments in its two constructors. Swapping those two arguments silently produces a listener for the other kind of animation, and it still compiles. The stored mode is a bare 0 or 1, so anyone reading it or the switch statements has to guess what each value means. I want the two roles to have names, and a way to create each listener that states its role and takes the same argument order for both. Existing constructor calls must keep working unchanged.

The class is one animator listener shared by two kinds of item animation. The public `mode` byte is set to `(byte) 0` by the constructor taking `(ListItemAnimator, ViewHolder, ViewPropertyAnimator, View)` and to `(byte) 1` by the one taking `(ListItemAnimator, ViewHolder, View, ViewPropertyAnimator)`. In `onAnimationEnd`, mode 0 restores the view's alpha and takes the holder out of `removeAnimations`, while every other mode takes it out of `addAnimations`. In `onAnimationCancel`, mode 1 resets the alpha to 1 and the other mode does nothing beyond the adapter default. So 0 means a removal and 1 means an addition, but nothing in the code says so.

The real hazard is the constructor pair. Both parameter lists hold exactly the same types, only with the last two swapped. A caller who means to build a removal listener and writes the view before the animator gets an addition listener. The compiler cannot catch that. At runtime the holder is then removed from the wrong pending list, `finishIfDone` probably never sees the removal list drain, and the removed view keeps whatever alpha the fade-out left behind. Readers of the public `mode` field face the same problem from the other side, because it only ever reads as a raw 0 or 1.

I want two things. First, public byte constants that name the two roles, `MODE_REMOVE = 0` and `MODE_ADD = 1`, used by the constructors and the switch labels. They are `static final` primitives with constant initialisers, so they are legal case labels in a `switch` on a byte. Second, two static factories, `forRemove` and `forAdd`, that both take `(itemAnimator, holder, view, animator)` in that one order and delegate to the matching constructor. The role then lives in the method name, not in argument order.

I thought about replacing the byte with an enum, or about splitting the class into two listener subclasses. Both would change the type of the public `mode` field or the class that callers build, and other code probably constructs this listener directly and may read `mode`. Keeping the byte and the two constructors exactly as they are, and only adding names on top, leaves every existing call site compiling and behaving the same. I also keep the `default` branch in `onAnimationEnd` and `onAnimationCancel` as it is. The field is final and only ever 0 or 1, so default already means addition in the end handler, and labelling it would add nothing.

The switch in `onAnimationStart` has two branches that do exactly the same thing, `this.owner.getClass()`. I collapse it into that one statement. The call still throws if `owner` is null, just as before, and a comment says that neither mode dispatches anything on start, so a reader does not look for a difference that isn't there. In the other two handlers I swap the literal labels for the constants. I also add a short comment to each that says why the alpha is restored: a removed view goes back for reuse, and an interrupted fade-in must not leave a view half transparent.

Here is what happens for a few concrete calls, now and after the change. `new RecyclerAnimationListener(a, h, anim, view)` gives mode 0 today and `MODE_REMOVE` afterwards, which is the same value. `new RecyclerAnimationListener(a, h, view, anim)` gives 1 today and `MODE_ADD` afterwards. The new `RecyclerAnimationListener.forRemove(a, h, view, anim)` gives mode 0, and `forAdd(a, h, view, anim)` gives mode 1, even though both take the arguments in the same order. When a removal listener ends, it still calls `setListener(null)`, sets alpha to 1.0, calls `dispatchFinished`, removes the holder from `removeAnimations` and calls `finishIfDone`, in that order. An addition listener still does the same minus the alpha, against `addAnimations`.

The edge cases are small. The constant values must stay exactly 0 and 1, because the public `mode` field keeps its type and any outside code comparing it to literals must still match. The factories must not swap the animator and view in the wrong direction themselves. `forRemove` has to pass `animator, view` into the first constructor, and `forAdd` has to pass `view, animator` into the second. That is the one place where the old ordering trap still lives, and it is now written once, beside the names.

Nothing outside this class has to change. Callers can move to the factories over time, and the owning animator probably builds these listeners in its removal and addition paths. Those are the natural first call sites to switch, but they still have to be checked by hand.

A test should construct a listener through each factory and assert that `mode` equals the matching constant. It should also assert that each old constructor still yields the same value. It should also run `onAnimationEnd` on both kinds and check that the holder leaves only the intended pending list. For the removal kind, it should check that the view's alpha ends at 1.0. For the addition kind, cancelling should reset alpha to 1.0, and cancelling a removal should leave alpha untouched until the end handler runs.

@@ -6,14 +6,27 @@
 import android.view.ViewPropertyAnimator;
 
 public final class RecyclerAnimationListener extends AnimatorListenerAdapter {
+    /** The listener finishes a removal animation (the view fades out). */
+    public static final byte MODE_REMOVE = 0;
+    /** The listener finishes an addition animation (the view fades in). */
+    public static final byte MODE_ADD = 1;
+
     public final byte mode;
     public final ListItemAnimator owner;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder holder;
     public final View itemView;
     public final ViewPropertyAnimator animator;
 
+    public static RecyclerAnimationListener forRemove(ListItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder qVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new RecyclerAnimationListener(itemAnimator, qVar, viewPropertyAnimator, view);
+    }
+
+    public static RecyclerAnimationListener forAdd(ListItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder qVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
+        return new RecyclerAnimationListener(itemAnimator, qVar, view, viewPropertyAnimator);
+    }
+
     public RecyclerAnimationListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder qVar, ViewPropertyAnimator viewPropertyAnimator, View view) {
-        this.mode = (byte) 0;
+        this.mode = MODE_REMOVE;
         this.owner = itemAnimator;
         this.holder = qVar;
         this.animator = viewPropertyAnimator;
@@ -23,7 +36,8 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.mode) {
-            case 1:
+            case MODE_ADD:
+                // An interrupted fade-in must not leave the view partly transparent.
                 this.itemView.setAlpha(1.0f);
                 break;
             default:
@@ -39,7 +53,8 @@
         ListItemAnimator itemAnimator = this.owner;
         ViewPropertyAnimator viewPropertyAnimator = this.animator;
         switch (b) {
-            case 0:
+            case MODE_REMOVE:
+                // The removed view goes back for reuse, so undo its fade-out first.
                 viewPropertyAnimator.setListener(null);
                 this.itemView.setAlpha(1.0f);
                 itemAnimator.dispatchFinished(qVar);
@@ -57,18 +72,12 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.owner.getClass();
-                break;
-            default:
-                this.owner.getClass();
-                break;
-        }
+        // Neither mode dispatches anything on start; only the owner must be present.
+        this.owner.getClass();
     }
 
     public RecyclerAnimationListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder qVar, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = (byte) 1;
+        this.mode = MODE_ADD;
         this.owner = itemAnimator;
         this.holder = qVar;
         this.itemView = view;
